The cached follow and block state of a user can end up wrong when server answers arrive late. A relation query sent before a follow or block can be answered after it and puts the old state back. Two quick follow or block calls, or two queries, can also finish in reverse order, and answers to requests sent before clearCache still fill the emptied cache. The cached state should always reflect the most recent action or query, and nothing asked before a clear should be stored. Callbacks must still report every accepted follow or block, because screens trust both.

Today every answer that arrives is written straight into the maps. The success lambda of queryRelation calls safeSetValue with resp.followed and resp.blocked, and the lambdas of follow and block call it with their argument. None of them checks when its request was sent or what has been stored since. The last answer to arrive therefore wins, although it need not belong to the last request.

The most likely case is a screen that opens and lets the user tap follow at once. getFollowStatusData for uid 7 finds no entry and sends a query, and then follow(true, 7) goes out. If the follow is accepted first, the data become true. The query may have read the server before the follow was applied, so it can still answer followed = false. The present lambda stores that false, and the screen shows an unfollowed user although the server has accepted the follow.

Block has the same weakness, because the one query answer sets both relations. The consequence may be larger there, since a user who has just been blocked appears unblocked. The wrong value also lasts: once an entry exists, getBlockStatusData returns it without a query. Only another block call, or a query sent for some other reason such as getFollowStatusData with query true, corrects it.

Clearing has a related problem. The comment on clearCache says that later answers go to fresh entries, so an answer to a request sent before the clear is stored after it. If the cache is cleared when the account changes, which is probably its purpose, the fresh entry receives the relation of the previous account. With no screen asking, the answer even creates the entry, and the next getFollowStatusData with query false then trusts it.

I want to solve this by numbering the requests as they are sent. A counter, lastSent, goes up by one for each query, follow and block, and each lambda captures its own number. Comparing numbers is enough to tell which request is older, and clearCache only has to remember the counter in clearedAt. No clock is involved, so there are no ties between two requests sent in the same millisecond. The application registers one FollowService with the ServiceLocator, so one counter per instance covers the program.

The numbers that decide a relation have to live beside its data, so each map now holds a small RelationState with the SafeLiveData, settledUpTo and lastWrite. I keep the two maps instead of merging them into one entry per uid. A merged entry would exist for block as soon as a follow succeeded, and getBlockStatusData would then need another way to know that block was never queried. With separate maps a missing entry still means exactly that, and the conditions that trigger a query stay as they are.

Queries and writes need different rules. A query answer is stored only if its number is above settledUpTo, and it then raises settledUpTo to its own number, so an older query cannot follow a newer one. An accepted write raises settledUpTo to lastSent, not merely to its own number. A query sent while the follow was still under way has a higher number than the follow, yet the server may have answered it from the old state. Every query sent before the acceptance is therefore treated as unreliable for that relation.

In the example for uid 7, the query is number 1 and the follow is number 2. When the follow is accepted, lastWrite and settledUpTo both become 2 and the data become true. The query answer then arrives with 1, which is not above 2, so followed = false is not stored and the data stay true. The resp.blocked value of the same answer goes to the block entry, whose settledUpTo is still 0, so it is stored normally. Nothing useful in the answer is lost.

Two writes are compared with each other through lastWrite. Suppose follow(true, 7) is number 1, follow(false, 7) is number 2, and the second is accepted first. At present the data go to false and then to true. With the new rule lastWrite is 2 when the first answer comes in, 1 is below 2, and the data stay false. This assumes that the server applies the calls in the order they are sent. That is probably so, and it matches what the user asked for last.

The callback must not depend on any of this. The server did accept the overtaken call, and a caller waiting for onDataLoaded would otherwise never hear back. Both follow and block therefore still call onDataLoaded with their argument after the store step, whether or not the value was stored. In the case of two crossing follows, the first callback reports true while the data hold false, which the comment on follow should state.

For the clear, take a query with number 1 under way when clearCache runs, so clearedAt becomes 1. A screen then asks again and sends number 2. The first answer is now ignored for both maps and creates no entry, while the second is stored as usual. One consequence is that a fresh entry stays without a value if its own query fails, where the old answer might have filled it before. I prefer an unknown state to one that may belong to somebody else.

A rejected follow or block changes neither number, because only the success lambda stores anything, so a query under way at that time still counts. A query answer is never dropped in a way that leaves a relation empty, except after a clear: settledUpTo rises only when a value is stored. The counter and the maps have no locking. The plain HashMap fields already assume that calls and answers share one thread, probably the main thread, and I keep that assumption.

Tests should hold back the answers and release them in a chosen order. They should pin down a query overtaken by an accepted follow and by an accepted block, with the other relation of the same answer still stored. They should also cover a query sent while a write is under way, two crossing writes with both callbacks called, and two queries answered in reverse. For clearCache, they should check that an earlier query or follow leaves no entry, so that the next read sends a query. Plain answers in order should give the same values as today.

@@ -2,8 +2,9 @@
  * Keeps one SafeLiveData per target uid for follow and one for block, so screens asking about the
  * same uid share an instance. Reads create entries and, when needed, send queryRelation, whose
  * single answer fills both maps. follow and block write the new state only after the server
- * accepts it. All girgirRelation calls go through request, which logs failures and reports them to
- * the callback. A separate suspend call asks girgirRcs for relation and ban state.
+ * accepts it. Requests are numbered as they are sent, and an answer that a newer one or clearCache
+ * has overtaken is not stored. All girgirRelation calls go through request, which logs failures and
+ * reports them to the callback. A separate suspend call asks girgirRcs for relation and ban state.
  */
 package com.dorvarex.girgir.profile
 
@@ -25,14 +26,21 @@
 
 /** The follow and block relations of the current user, cached per target as LiveData (girgirRelation on the server). */
 class FollowService : IFollowService {
-    private val followData = HashMap<Long, SafeLiveData<Boolean>>()
-    private val blockData = HashMap<Long, SafeLiveData<Boolean>>()
+    private val followData = HashMap<Long, RelationState>()
+    private val blockData = HashMap<Long, RelationState>()
+
+    // Number of the query, follow or block request sent last; the first one gets 1.
+    private var lastSent = 0L
+
+    // lastSent at the time of the last clearCache; answers to requests up to it are not stored.
+    private var clearedAt = 0L
 
     /**
-     * Data already handed out leave the maps, so later answers go to fresh entries and the old
-     * ones stop changing.
+     * Data already handed out leave the maps and stop changing. Answers to requests sent before
+     * the clear are not stored, so fresh entries hold only what was asked for afterwards.
      */
     override fun clearCache() {
+        clearedAt = lastSent
         followData.clear()
         blockData.clear()
     }
@@ -44,7 +52,7 @@
     override fun getFollowStatusData(uid: Long, query: Boolean): SafeLiveData<Boolean> {
         val cached = followData[uid]
         if (cached == null || query) queryRelation(uid)
-        return cached ?: followData.getOrPut(uid) { SafeLiveData() }
+        return (cached ?: followData.getOrPut(uid) { RelationState() }).data
     }
 
     /**
@@ -52,26 +60,35 @@
      * block state too, since one answer sets both.
      */
     override fun getBlockStatusData(uid: Long): SafeLiveData<Boolean> =
-        blockData[uid] ?: SafeLiveData<Boolean>().also { blockData[uid] = it; queryRelation(uid) }
+        (blockData[uid] ?: RelationState().also { blockData[uid] = it; queryRelation(uid) }).data
 
+    /**
+     * Each relation decides for itself whether the answer is still current: after a follow made
+     * meanwhile, the followed part is dropped and the blocked part is stored.
+     */
     private fun queryRelation(uid: Long) {
+        val sent = ++lastSent
         val req = GirgirRelation.QueryRelationReq().apply { targetUid = uid }
         // No callback is passed, so a failed query is only logged and the data keep their last
         // value.
         request("queryRelation", req, GirgirRelation.QueryRelationResp::class.java, { resp ->
-            followData.getOrPut(uid) { SafeLiveData() }.safeSetValue(resp.followed)
-            blockData.getOrPut(uid) { SafeLiveData() }.safeSetValue(resp.blocked)
+            if (sent > clearedAt) {
+                followData.getOrPut(uid) { RelationState() }.storeQuery(sent, resp.followed)
+                blockData.getOrPut(uid) { RelationState() }.storeQuery(sent, resp.blocked)
+            }
         }, null)
     }
 
     /**
      * The stored state comes from the argument, not the response, and is written only on success;
-     * on failure the callback gets the error.
+     * on failure the callback gets the error. A success overtaken by a later follow or by
+     * clearCache is not stored, but the callback still gets it.
      */
     override fun follow(follow: Boolean, uid: Long, callback: IDataCallback<Boolean>?) {
+        val sent = ++lastSent
         val req = GirgirRelation.FollowReq().apply { targetUid = uid; this.follow = follow }
         request("follow", req, GirgirRelation.FollowResp::class.java, {
-            followData.getOrPut(uid) { SafeLiveData() }.safeSetValue(follow)
+            storeAccepted(followData, uid, sent, follow)
             callback?.onDataLoaded(follow)
         }, callback)
     }
@@ -90,9 +107,10 @@
 
     // The server needs neither the caller's room (sid) nor its page (context).
     override fun block(block: Boolean, uid: Long, sid: Long, context: Context?, callback: IDataCallback<Boolean>?) {
+        val sent = ++lastSent
         val req = GirgirRelation.BlockReq().apply { targetUid = uid; this.block = block }
         request("block", req, GirgirRelation.BlockResp::class.java, {
-            blockData.getOrPut(uid) { SafeLiveData() }.safeSetValue(block)
+            storeAccepted(blockData, uid, sent, block)
             callback?.onDataLoaded(block)
         }, callback)
     }
@@ -138,6 +156,40 @@
         })
     }
 
+    /** Stores what the server accepted for request number sent, unless the cache was cleared since. */
+    private fun storeAccepted(states: HashMap<Long, RelationState>, uid: Long, sent: Long, value: Boolean) {
+        if (sent <= clearedAt) return
+        states.getOrPut(uid) { RelationState() }.storeWrite(sent, lastSent, value)
+    }
+
+    /** One relation to one target: the data handed out and the request numbers that decided it. */
+    private class RelationState {
+        val data = SafeLiveData<Boolean>()
+
+        // Answers to queries numbered up to this one may be older than the stored value.
+        private var settledUpTo = 0L
+
+        // Number of the follow or block request whose state was stored last.
+        private var lastWrite = 0L
+
+        fun storeQuery(sent: Long, value: Boolean) {
+            if (sent <= settledUpTo) return
+            settledUpTo = sent
+            data.safeSetValue(value)
+        }
+
+        /**
+         * Queries up to newest, the request sent last, may have been answered before the server
+         * applied this write, so their answers no longer count.
+         */
+        fun storeWrite(sent: Long, newest: Long, value: Boolean) {
+            if (sent < lastWrite) return
+            lastWrite = sent
+            settledUpTo = newest
+            data.safeSetValue(value)
+        }
+    }
+
     companion object {
         private const val TAG = "FollowService"
     }
